The approval detail screen only treats the approval image address as usable when it starts with exactly "http://" or "HTTP://". An address served over https, or written with mixed case such as "Http://", gets the placeholder picture, and tapping the image does nothing. Both secure and mixed-case web addresses should load the image and open the full-screen view.

Two places decide whether the `FileUrl` from the detail reply is a web address. In `onSuccess`, after `fileUrl` is read, the image is downloaded through `HttpUtils.downloadBitmap` only if the string is non-empty and starts with "http://" or "HTTP://". Otherwise `pic_1` is decoded as a placeholder. The `R.id.approval_image` branch of the click listener repeats the same test before it starts `ImageViewActivity` with the URL in the "bitmap" extra. Both tests are case-sensitive and know only one scheme, so an https address fails both. The user sees the placeholder and cannot open the picture, even though the server returned a perfectly good link.

The test is duplicated, and the fix has to land in both places or the two will drift apart. I want a single private helper, `isWebImageUrl`, on the activity. It returns false for null or empty input. Otherwise it lowercases the string with `Locale.ENGLISH` and accepts a "http://" or "https://" prefix. The English locale keeps the comparison independent of the device language. `Locale` is already imported for the timestamp format, and `StringUtils.isNullOrEmpty` is already called here, so nothing new is pulled in. I could instead add "https://" and "HTTPS://" to each condition. That doubles the clauses in two spots and still rejects "Http://". One helper keeps the rule in one place.

Some examples. With `FileUrl` set to "https://example.org/a.jpg", the current lines decode `pic_1`, and a tap on the image falls through without starting anything. With the helper, `downloadBitmap` is called; if it returns a bitmap, that bitmap is shown, and a tap opens `ImageViewActivity` with that URL. "Http://example.org/a.jpg" behaves the same way under the helper. "ftp://example.org/a.jpg", an empty string and null all still give the placeholder, and the tap is still ignored. The old accepted forms, "http://…" and "HTTP://…", still pass.

Edge cases. If `downloadBitmap` cannot fetch an https address, it probably returns null. The existing else branch then still falls back to `pic_1`, so nothing breaks. Whether `ImageViewActivity` can itself load an https address still has to be checked, though it most likely goes through the same HTTP utility. The download button calls `downloadApproval(activity.fileUrl, activity.approvalNo)` and passes `fileUrl` straight to `saveBitmap` without any scheme test, so that path needs no change. The comment on `approvalBitmap` says the placeholder is used when the URL is unusable, and that stays true with the broader definition.

A test should pin down the helper: "http://a", "HTTP://a", "https://a", "HTTPS://a" and "Http://a" give true, while null, "", "ftp://a" and "httpx://a" give false.

@@ -144,8 +144,7 @@
 					showNetworkPrompt();
 					break;
 				case R.id.approval_image:
-					if (!StringUtils.isNullOrEmpty(fileUrl) && (fileUrl.startsWith("http://")
-							|| fileUrl.startsWith("HTTP://"))) {
+					if (isWebImageUrl(fileUrl)) {
 						Intent imageIntent = new Intent(NoApprovalDetailsActivity.this, ImageViewActivity.class);
 						Bundle bundle = new Bundle();
 						
@@ -161,6 +160,18 @@
 			}
 
 		};
+
+		/**
+		 * True for a non-empty address whose scheme is http or https in any letter case; only
+		 * such addresses are downloaded for display or opened in the full-screen image view.
+		 */
+		private boolean isWebImageUrl(String url) {
+			if (StringUtils.isNullOrEmpty(url)) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.ENGLISH);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
 
 		@Override
 		protected void onBroadcastReceived(Intent intent) {
@@ -267,7 +278,7 @@
 				
 				fileUrl=response.getString("FileUrl");
 				
-				if (!StringUtils.isNullOrEmpty(fileUrl) && (fileUrl.startsWith("http://") || fileUrl.startsWith("HTTP://"))) {
+				if (isWebImageUrl(fileUrl)) {
 					approvalBitmap = HttpUtils.downloadBitmap(fileUrl);
 					if (approvalBitmap != null) {
 						approvalImage.setBackgroundDrawable(null);
